On the business-order detail screens, the "need to book" heading stays on screen even when the order has no air, train, hotel or car trips and its needBook text asks for none of them. The heading then sits above empty space. It should show only while at least one trip section is visible, and hide otherwise.

Today initTrips decides visibility section by section. The air, train and hotel containers (linAirTrip, linTrainTrip, linHotelTrip) become VISIBLE when trips of their type code exist, or when the order's needBook text contains the matching keyword. Otherwise they go GONE. The car label tvCar depends only on whether type "4" trips exist. The heading above these sections, tvNeedBookTitle, is bound as a nullable view, but initTrips never touches it. Whatever the layout gives it is what the user sees, even when every section under it has just been hidden. NoEditBussOrderActivity and BussOrderApproveDetailsActivity both call initTrips once the order is loaded. On those read-only screens an order that books nothing still shows a bare heading.

The natural place to decide this is the end of initTrips. By then every section has already been given its final visibility, so the heading can follow from the sections themselves. I do not want to repeat the trip-map and needBook conditions a second time. If I carried a flag through each branch, all four branches would need touching, and the rule could drift out of step with the sections. Reading the sections' visibility after the fact keeps one source of truth. A small private helper, isSectionShown, returns true only for a non-null view whose visibility is VISIBLE. It does not use isShown(), because that also looks at ancestors and could report false before the screen is laid out.

Two examples show the difference. Take an order whose needBook is "机票" and which has no trips. Today linAirTrip is VISIBLE and the other sections are GONE. The heading also shows, but only because the layout happens to show it. After the change it is set VISIBLE explicitly because the air section is shown. Now take an order whose needBook contains none of the keywords and whose trip list is empty or null. The tripMap is empty, so all three containers and tvCar go GONE. Today the heading still shows. After the change it is set GONE.

Edge cases: tvNeedBookTitle is @Nullable, so the whole step is skipped when a subclass layout lacks it. The helper also tolerates a missing section view, since the containers and tvCar are @Nullable too. The car label counts as a section, because it is the only sign of car trips on the screen. Nothing else in initTrips changes. The section visibility rules, the adapters and setTrip all stay as they are. A subclass that sets the heading's visibility itself before calling initTrips will now have it overridden. That is probably fine, because the subclasses call initTrips right after loading, but it still has to be checked. The method's doc comment needs a sentence about the heading.

A test should pin down three things. With an empty trip list and no needBook keywords, the heading is GONE. A single type "4" trip alone keeps the heading VISIBLE. A needBook keyword with no trips also keeps it VISIBLE.

@@ -206,7 +206,8 @@
      * "3" the train list, "2" the hotel list, and "4" only the car label. A null or empty list
      * gives an empty map, so every section then depends on busssinessOrder alone. Example: types
      * [1, 2, 1] give {"1": [a, c], "2": [b]}, which shows the air list with two rows and the hotel
-     * list with one.
+     * list with one. Afterwards the need-book heading, when the layout has one, is shown only if
+     * at least one of the air, train, hotel or car sections ended up visible, and hidden otherwise.
      */
     protected void initTrips(BusinessOrder1 busssinessOrder, List<BusinessTripRelTrip> businessTrips) {
         Map<String, List<BusinessTripRelTrip>> tripMap = new TreeMap<>();
@@ -279,6 +280,23 @@
         } else {
             tvCar.setVisibility(View.GONE);
         }
+
+        // The heading follows the sections: with nothing to list or book it would stand alone.
+        if (tvNeedBookTitle != null) {
+            boolean anySectionShown = isSectionShown(linAirTrip)
+                    || isSectionShown(linTrainTrip)
+                    || isSectionShown(linHotelTrip)
+                    || isSectionShown(tvCar);
+            tvNeedBookTitle.setVisibility(anySectionShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether a trip section view exists and has been set visible itself; ancestors are not
+     * consulted, so this works before the screen is laid out.
+     */
+    private boolean isSectionShown(@Nullable View section) {
+        return section != null && section.getVisibility() == View.VISIBLE;
     }
 
     /**
